The Recommend page test taps only the banner that happens to be showing when the shortcut checks finish. The other three targets it lists, out of news, posters, distribution and circles, go unchecked, so a banner leading to the wrong place can pass unnoticed, and which one is covered depends on timing. Every one of the four banners should be tapped and checked against its own target on each run, independently of the shortcuts and of when the banner turns by itself. The shortcut checks should stay as they are.

The banner part of the shortcut test reads getCurrentItem once, finds the view bound to that position, and uses the same number to pick a target from a four-entry array: page 2, page 3, MainMarketFragment, CirclesFragment. One tap follows and the test ends. So four expectations are written down and exactly one is exercised. Which one depends on how much time has passed by then, because the banner turns every 3 s on its own.

Concretely, if position 0 is showing, the present lines tap the news banner, expect pager page 2 and finish. Were the posters banner at position 1 to lead to page 2 instead of page 3, nothing would fail. If a shortcut check became slower or faster, position 1 might be the one showing, and the same fault would suddenly appear in a test nobody had touched for that reason. With all four positions visited, position 1 is always tapped and always expected to give page 3, so that fault fails every time.

I give the banners a test of their own and do not loop at the end of the shortcut test. The two concerns share only tapLeadsTo, and a broken shortcut currently stops the banner from being looked at at all. Moving the tap loses nothing: whichever position used to be showing is among the four now visited, with the same expected target at the same index. The shortcut loop keeps its array and its order.

The other way the code suggests is to let the banner turn by itself and run the clock 3 s between taps. That ties the test to the interval and to how the last position wraps round, and neither is what I want to pin down here. Asking the ViewPager2 for a position directly is simpler, and doing so without smooth scrolling means the wanted item only needs a layout pass, not a whole animation. A run of 100 ms, the same wait tapLeadsTo already uses for a tab change, should be enough for that.

The automatic turn still matters, since it can land inside that short run. Say I ask for position 1 and the turn moves the banner on to 2: finding the view for 1 would then be unreliable. So after the run I compare the current item with the one I asked for and, if they differ, ask once more and wait again. Turns are 3 s apart, so a second one cannot fall in the next 100 ms. An assertion on the position then separates "the banner would not go there" from "the banner leads to the wrong place".

All four targets lie inside MainActivity, so each tap takes the last branch of tapLeadsTo, which ends by returning to Recommend. The first two expect pages 2 and 3, while that return brings the pager to page 0, so a banner that does nothing cannot pass by finding the previous page still open. I look the pager up again for every position and do not hold one reference, because leaving the page and coming back may probably rebuild its views.

I do not assert how many items the adapter holds. The present code indexes a four-entry array by the current item, which suggests four, but an adapter that repeats its items to turn endlessly would break such a check without anything being wrong for the user. That leaves a fifth banner without coverage until someone adds its target to the array, which is the same limit the present lines have.

A few comments need to follow. The file's opening description speaks of the current banner, and tapLeadsTo and the return to Recommend are described in terms of shortcuts only, though they now serve banners equally. What the new case pins down is the pairing of position and target for all four. It also still has to be checked that opening the posters page needs no permission granted beforehand, which I think is probably so because only the pager position is examined.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Recommend page, the first Discover sub-tab. Each test starts from a
  * cold launch into MainActivity with a signed-in member and a fake server that records each
- * request. The tests check the sections' texts, and that each shortcut and the current banner lead
+ * request. The tests check the sections' texts, and that each shortcut and every banner lead
  * to the right sub-tab, main tab, web page or screen. They also cover the peer, circle and product
  * swaps, joining a circle, liking a post and sharing a product poster, reading the server's
  * recorded requests for what was sent. Helpers find list rows by their text, judge where a tap
@@ -108,15 +108,17 @@
         for (int i = 0; i < where.length; i++) {
             tapLeadsTo(entries.getChildAt(i), where[i]);
         }
-        // The banner turns every 3 s: news, posters, distribution, circles.
-        ViewPager2 banner = main.findViewById(R.id.frbViewPager);
-        // The banner turns on its own, so the test reads whichever item shows now and picks its
-        // target from an array in the same order.
-        int shown = banner.getCurrentItem();
-        // ViewPager2's first child is its RecyclerView, whose layout manager gives the view bound
-        // to the current position.
-        View image = ((RecyclerView) banner.getChildAt(0)).getLayoutManager().findViewByPosition(shown);
-        tapLeadsTo(image.findViewById(R.id.irbImgBanner), new Object[] {2, 3, MainMarketFragment.class, CirclesFragment.class}[shown]);
+    }
+
+    @Test
+    public void everyBannerLeadsWhereItSays() throws Exception {
+        // news, posters, distribution, circles
+        Object[] where = {2, 3, MainMarketFragment.class, CirclesFragment.class};
+        // An Integer is a Discover pager page, a class the fragment of the main tab now shown; see
+        // tapLeadsTo.
+        for (int i = 0; i < where.length; i++) {
+            tapLeadsTo(bannerImage(i), where[i]);
+        }
     }
 
     @Test
@@ -228,7 +230,10 @@
         assertTrue(AppHost.visibleTexts(posters).contains("2/2"));
     }
 
-    /** Taps a shortcut and checks where it led: a Discover sub-tab, a main tab, a web page or a screen. */
+    /**
+     * Taps a shortcut or a banner and checks where it led: a Discover sub-tab, a main tab, a web
+     * page or a screen.
+     */
     private void tapLeadsTo(View shortcut, Object where) throws Exception {
         AppHost.tap(shortcut);
         // A String target means the browser screen was started with that URL as its URL extra.
@@ -243,8 +248,8 @@
             host.run(Duration.ofMillis(100));
             ViewPager2 pager = main.findViewById(R.id.viewPagerMsg);
             assertTrue(where instanceof Integer ? where.equals(pager.getCurrentItem()) : ((Class<?>) where).isInstance(AppHost.shownTab(main)));
-            // Such a shortcut leaves Recommend, so the page is restored before the next shortcut
-            // is tapped.
+            // Such a tap leaves Recommend, so the page is restored before the next shortcut or
+            // banner is tapped.
             backToRecommend();
         }
     }
@@ -270,9 +275,27 @@
         host.run(Duration.ofMillis(300));
     }
 
+    /** Turns the banner to the given position and returns the image shown there. */
+    private View bannerImage(int position) throws Exception {
+        ViewPager2 banner = main.findViewById(R.id.frbViewPager);
+        banner.setCurrentItem(position, false);
+        host.run(Duration.ofMillis(100));
+        // The banner also turns on its own every 3 s. If that fell in the wait above, it cannot
+        // fall in the next one too.
+        if (banner.getCurrentItem() != position) {
+            banner.setCurrentItem(position, false);
+            host.run(Duration.ofMillis(100));
+        }
+        assertEquals(position, banner.getCurrentItem());
+        // ViewPager2's first child is its RecyclerView, whose layout manager gives the view bound
+        // to the position.
+        View item = ((RecyclerView) banner.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        return item.findViewById(R.id.irbImgBanner);
+    }
+
     private void backToRecommend() throws Exception {
         // Tapping the Discover main tab and then the Recommend button brings the pager back to
-        // page 0, wherever the shortcut left it.
+        // page 0, wherever the shortcut or banner left it.
         AppHost.tap(main.findViewById(R.id.rbDiscover));
         host.run(Duration.ofMillis(100));
         AppHost.tap(main.findViewById(R.id.rbRecommend));
